When a remote call fails with a header fault that carries no header block, or carries something other than a header block, shipGoods throws a ClassCastException or NullPointerException instead of the original RemoteException. Such faults should reach the caller as the original exception.

In the RemoteException handler of shipGoods, a detail of type HeaderFaultException is treated as always holding a SOAPHeaderBlockInfo. Its getObject() result is cast straight to SOAPHeaderBlockInfo and then dereferenced with getValue(). Both steps run inside a catch block. In Java, anything they throw is not caught by the sibling JAXRPCException or Exception handlers, so it leaves shipGoods directly. A header fault whose object is null produces a NullPointerException. One whose object is some other type produces a ClassCastException. Either way the caller gets an unchecked exception with no link to the RemoteException that actually carries the server's failure. That contradicts the rule this method follows, which is that every non-configuration failure reaches the caller as a RemoteException or as the original runtime exception.

The fix keeps the existing decision: only a ConfigurationFaultType value is unwrapped and thrown. Every other case falls through to the existing "throw e". I want the checks in a small private static helper that takes the HeaderFaultException and returns the header block's value, or null when the object is not a SOAPHeaderBlockInfo. Because instanceof is false for null, that one check covers both the null case and the foreign-type case. The caller's existing instanceof ConfigurationFaultType test then sends every odd shape to the rethrow. I prefer the helper to another nested if in an already crowded catch block. The comment above the check also has to say that other shapes fall through.

Examples. A HeaderFaultException whose object is null currently ends in a NullPointerException from _headerInfo.getValue(). After the fix the same RemoteException e is rethrown. An object that is a String currently ends in a ClassCastException and will also rethrow e. A SOAPHeaderBlockInfo whose value is a ConfigurationFaultType is still thrown as that fault, and one with a non-fault value still rethrows e.

A test should build a RemoteException with each of these details, drive it through the handler, and check which exception comes out. The test should also check that a genuine configuration header fault is still surfaced as ConfigurationFaultType.

@@ -113,10 +113,10 @@
 			Object cause;
             // A configuration fault carried as a header block arrives wrapped, with e.detail a
             // HeaderFaultException whose object is the header info. Its value is unwrapped and
-            // thrown as the declared fault type.
+            // thrown as the declared fault type; a header fault of any other shape falls through
+            // so the original exception is rethrown.
             if (((cause = e.detail) instanceof HeaderFaultException)) {
-                SOAPHeaderBlockInfo _headerInfo = (SOAPHeaderBlockInfo)((HeaderFaultException)cause).getObject();
-                Object _faultBlock = _headerInfo.getValue();
+                Object _faultBlock = _getHeaderFaultValue((HeaderFaultException) cause);
                 if (_faultBlock instanceof com.sun.wsi.scm.configuration.ConfigurationFaultType) {
                     throw (com.sun.wsi.scm.configuration.ConfigurationFaultType) _faultBlock;
                 }
@@ -141,6 +141,19 @@
     }
     
     
+    /**
+     * Returns the value of the header block carried by a header fault, or null when the fault
+     * holds no header block, so an unexpected fault shape never replaces the original
+     * RemoteException with a ClassCastException or NullPointerException.
+     */
+    private static Object _getHeaderFaultValue(HeaderFaultException fault) {
+        Object faultObject = fault.getObject();
+        if (!(faultObject instanceof SOAPHeaderBlockInfo)) {
+            return null;
+        }
+        return ((SOAPHeaderBlockInfo) faultObject).getValue();
+    }
+    
     protected void _readFirstBodyElement(
             XMLReader bodyReader,
             SOAPDeserializationContext deserializationContext,
